A dispatched driver's phone number can only be dialled from the driver row. Anyone who needs to send the contact to a colleague or save it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Holding down the call icon should let the user copy the number, either alone or together with the driver's name, and confirm on screen what was copied. A normal tap must still dial. A row with no number has nothing to copy and should react to a press exactly as it does today.

The row gives the driver's contact exactly one use. The click listener on mCallPhoneImageView passes bean.getPhone() to PhoneUtil.callPhone with the hosting activity, and the only other listener set next to it is the one on mDriverStateTextView, which reports the position. Nothing here puts the number anywhere the user can paste it from. That is the gap: on a dispatch screen, passing a driver's contact to somebody else is about as common a need as calling the driver yourself.

The first decision is which view takes the gesture. The number's own text view looks like the natural target, but a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If the row as a whole reacts to taps somewhere, taps on the number would stop reaching it. I don't know that anything depends on this, but the call icon avoids the question: it already has a click listener and so already consumes its touches.

The icon does carry one visible cost. Today it has no long-click handling, so holding it and letting go still counts as a click and dials. After this change, holding it on a row with a number opens the copy choice, and letting go no longer dials. A short tap goes through the same click listener as before. I accept the difference because it is the feature itself, and a long hold that ends in a phone call is hardly something people rely on.

The second decision is what gets copied. A bare number suits a dialler or a contacts field, while a message to a colleague is of little use without the name. Always copying both would spoil the first case, and always copying the number would leave the second half done. A two-item AlertDialog titled with the driver's name settles it with one extra tap, and the title also shows which row was pressed. A setter on the holder choosing one format would push the decision onto whoever creates the row, when it really belongs to the person pressing it.

Take a bean with the name "Driver A" and the phone "13800000000". At present, holding the icon and releasing it calls PhoneUtil.callPhone with "13800000000", the same as a tap. With the change, the hold opens a dialog titled "Driver A". The first item puts "13800000000" on the clipboard and the second puts "Driver A 13800000000" there, with a single space between the two. A short toast then reads "已复制：" followed by the copied text, so a wrong choice is noticed before it is pasted.

Now take a bean whose phone is empty or null. There is nothing to copy, so the long-click handler returns false. Android then treats the press as unhandled, and releasing the icon runs the click listener just as it does now, with the same value reaching PhoneUtil.callPhone. I deliberately leave that path alone. Whether dialling an empty number should do something better is a separate question about the call, and mixing it in here would alter behaviour nobody asked about.

The remaining case is a number without a name. A dialog with an empty title and a second item that yields a leading space would be silly, so the number is copied straight away and the toast confirms it. The handler returns true there, because the press has been dealt with and must not turn into a call on release.

Rows get rebound, so the long-click listener has to be set in bind next to the click listener, where each binding replaces the previous one and captures its own bean. Inside the dialog I go one step further and hold the name and phone as they were when the press happened. If the list refreshes while the dialog is open, the user still copies the driver named in the title rather than whoever now occupies that row.

The dialog, the clipboard service and the toast all need a context, and mActivity is already at hand. Its comment currently mentions only dialling, so it has to cover this use as well, while the warning that the holder needs a BaseActivity stays because the cast in the click listener stays. The header comment also describes what the icon does and needs the same addition. The labels are Chinese literals held in a constant array, with a named index for the number-only item so that the comparison in the dialog callback reads clearly.

Nothing changes for callers. DisasterInfoFragment creates the holder with getActivity() and the view group and registers itself as the ItemClickListener, and neither the constructor nor that interface is touched. The copy option comes with every row and needs no wiring, which suits it better than another optional listener, since an unset listener would leave the gesture silently dead.

A test should bind a row and perform a long click on the icon. With both values present it should find the dialog, pick each item in turn and read back "13800000000" and "Driver A 13800000000" from the clipboard. With an empty name the clipboard should hold the number and no dialog should appear. With an empty phone performLongClick should report false and the clipboard should stay as it was. Rebinding the same holder to a second bean and repeating the long click should give the second driver's details.

@@ -1,19 +1,27 @@
 /*
  * Shows one dispatched driver as a row with a name, a phone number, a call icon and a leave
  * button, bound from a SendDriverBeanAck by RecyclerListAdapter. The call icon dials the row's
- * phone from the hosting Activity. The button reports the row position to an ItemClickListener,
- * which has an effect only if whoever creates the holder sets one.
+ * phone from the hosting Activity, and holding it down offers the number for copying, alone or
+ * with the driver's name. The button reports the row position to an ItemClickListener, which has
+ * an effect only if whoever creates the holder sets one.
  */
 package com.mirera.ontheway.moduel.disaster.disasterinfo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirera.ontheway.R;
 import com.mirera.ontheway.base.BaseActivity;
@@ -26,13 +34,18 @@
  */
 public class DisasterInfotemViewHolder  extends RecyclerListAdapter.ViewHolder<SendDriverBeanAck>{
 
+    private static final String[] COPY_ITEMS = {"复制电话", "复制姓名和电话"};
+    /** Index in COPY_ITEMS of the choice that copies the number without the name. */
+    private static final int COPY_PHONE_ONLY = 0;
+
     TextView mDriverNameTextView;
     TextView mDriverTelephoneTextView;
     Button mDriverStateTextView;
     ImageView mCallPhoneImageView;
     /**
-     * Used for dialing through PhoneUtil and cast to BaseActivity there, so the holder must be
-     * created with a BaseActivity.
+     * Hosts the copy dialog and gives access to the clipboard. Also used for dialing through
+     * PhoneUtil and cast to BaseActivity there, so the holder must be created with a
+     * BaseActivity.
      */
     Activity mActivity;
     ItemClickListener itemClickListener;
@@ -76,12 +89,53 @@
                 PhoneUtil.callPhone((BaseActivity)mActivity,bean.getPhone());
             }
         });
+        mCallPhoneImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerCopy(bean);
+            }
+        });
         mDriverStateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ItemOnClick(position);
             }
         });
+    }
+    /**
+     * Lets the user copy the driver's number, alone or with the name. Without a name the number
+     * is copied at once. Returns false when there is no number, so that the press still ends as
+     * a normal click.
+     */
+    private boolean offerCopy(SendDriverBeanAck bean) {
+        final String name = bean.getName();
+        final String phone = bean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            copyText(phone);
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == COPY_PHONE_ONLY ? phone : name + " " + phone);
+                    }
+                })
+                .show();
+        return true;
+    }
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Any value other than 0 counts as a leave already applied for: the button is disabled and
